The HttpURLConnection branch of ComposeLambda (kind 7) builds the response header map in two ways that lose information.

Header names are lowercased with the device's default locale. Under a Turkish locale, a name such as "X-Request-ID" becomes "x-request-ıd" with a dotless i, so later lookups by the usual lowercase name miss it.

When the connection reports the same name in two spellings, such as "Set-Cookie" and "set-cookie", the later values replace the earlier ones instead of being kept.

Wanted:
- Header names normalised the same way on every device.
- Case variants merged so that no values are lost.
- The branch, which currently runs to roughly a hundred lines, broken up into pieces that can be read and tested on their own.

Status, body handling and everything else about the response stay as they are.

Kind 7 turns an HttpURLConnection into an HttpResponseData. It runs entirely inline inside the switch, and in order it does four things:
- reads the status code and reason phrase;
- decides whether to open a body stream;
- rebuilds the header map;
- assembles the response.

The header part lowercases each key with Locale.getDefault(). It then puts the connection's value list under that key, and runs a second pass that copies into a new map only the entries whose key fails wj.o_2.A0. The comment above the first loop spells out both problems I care about. Keys are lowercased with the default locale, and when two spellings land on one key, "the values of the later entry replace the earlier ones".

The locale problem is concrete. Java's String.toLowerCase(Locale) follows the locale's casing rules. In Turkish, an uppercase I lowercases to a dotless ı, not to i. HTTP header names are ASCII tokens and are case-insensitive in the ASCII sense, so lowercasing them by device language is simply wrong.

For example, take a response carrying "X-Request-ID: abc" on a phone set to Turkish. Today the map gets the key "x-request-ıd". Anything downstream that asks the headers for "x-request-id" finds nothing. An all-caps server header like "CONTENT-DISPOSITION" would likewise come out as "content-dısposıtıon". With Locale.ROOT both come out as plain ASCII lowercase: "x-request-id" and "content-disposition".

The overwrite problem is just as concrete. Suppose the connection's map holds "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. Today linkedHashMap.put replaces the first list, so the response carries only ["b=2"] and the first cookie vanishes. Header values that share a name are meant to be combined, not shadowed. The result I want is "set-cookie" → ["a=1", "b=2"], in the order the connection listed them.

Merging means I can no longer put the connection's own list into the map and append to it. Those lists probably come back unmodifiable, and even if they do not, mutating them would alter the connection's state. So every key gets a fresh ArrayList, and the values of each matching entry are appended with addAll.

A null value list, which HttpURLConnection does not normally produce, then yields an empty list rather than a null entry. I consider that the sensible reading of "no values". Key order in the LinkedHashMap is the same as before, since a repeated put on an existing key never moved its position.

The null key that carries the status line keeps mapping to the empty string. The filtering pass keeps exactly the same test, !wj.o_2.A0(key), so whatever that check drops today it still drops. The Intrinsics.e checks that wrapped Locale.getDefault and toLowerCase only guarded platform return values. With Locale.ROOT and a plain String.toLowerCase call there is nothing left for them to check, so they go with the old loop.

I also want kind 7 to stop being a hundred-line block in the middle of a twelve-way switch. The body logic is the other large piece. It skips 304 and 204 and returns the empty o_2.b channel. Otherwise it tries getInputStream and falls back to getErrorStream on IOException. Both paths carry the identical "already buffered, else wrap with 8192 bytes" sequence, written out twice. When no stream results it returns o_2.b again; when one does it builds a Kh.d_2 over an Xj.b_2 with the call context.

I move the body logic into a responseBody helper that takes the connection, the response code and the call context. The duplicated wrapping becomes a small buffered helper that returns null for a null stream. The header work becomes a responseHeaders helper that takes the map from getHeaderFields and returns the filtered, merged map handed to HeadersImpl.

The branch itself keeps these pieces, in the same order:
- the status read and the reason-phrase logic;
- the callContext check;
- the header-map fetch with its Intrinsics.e guard;
- the HTTP/1.1 protocol;
- the ph.e_2.a check that throws ClassCastException;
- the final constructor call.

The body is still opened before the header fields are fetched, as now. The local that held the channel was called emptyByteReadChannel even when it held a real body, so I rename it to body in the return.

I considered pulling the status construction out as well, but it is two lines and reads fine where it is. responseCode is needed both for the status and for the 304/204 check, so keeping the read in the branch and passing the code into responseBody avoids reading it twice.

I also considered normalising keys with Locale.ENGLISH instead of Locale.ROOT. ROOT is the conventional choice for protocol tokens and says what I mean.

Exceptions behave as before:
- An IOException from getResponseCode or getResponseMessage still escapes through the catch-all and rethrow, because those calls stay in invoke.
- responseBody catches the IOException from getInputStream itself, just as the inline try did.
- getErrorStream declares no checked exception, so the helper needs no throws clause.
- responseHeaders throws nothing checked.

Because only the cast to Set<Map.Entry> used it, the java.util.Set import goes; HashSet stays for kind 1. The class comment gets a short clause about the header normalisation. The comments that described the old inline behaviour move onto the helpers, with the overwrite sentence replaced by the merge rule so no comment still promises replacement. The only place that builds a ComposeLambda directly uses kind 3 through the general constructor, and nothing about construction or the other kinds changes.

A test should pin down the following:
- With Locale.setDefault set to tr-TR, a mocked connection reporting "X-Request-ID" yields the key "x-request-id".
- "Set-Cookie" ["a=1"] followed by "set-cookie" ["b=2"] yields ["a=1", "b=2"].
- The lists returned by the mock are left unmodified.
- The null key still goes through the same filter.
- On the body side, a 204 returns o_2.b without getInputStream ever being called.
- A getInputStream that throws IOException leads to the error stream being wrapped.
- A stream that is already a BufferedInputStream is passed through as the same instance.

@@ -4,8 +4,9 @@
  * to the types it expects, so a kind must only be paired with values of those types. The branches
  * forward a key path, diff a remembered set, launch service and deep-link coroutines, route
  * image-loading states to callbacks, build lazy row and column content, and turn an
- * HttpURLConnection into a response record. Any Throwable raised by a branch is rethrown
- * unchanged.
+ * HttpURLConnection into a response record whose header names are lowercased independently of
+ * the default locale, with differently cased repeats merged. Any Throwable raised by a branch is
+ * rethrown unchanged.
  */
 package app.component;
 
@@ -79,7 +80,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import m0.a_2;
 
@@ -255,91 +255,21 @@
                     HttpStatusCode fromValue = responseMessage != null ? new HttpStatusCode(responseCode, responseMessage) : HttpStatusCode.Companion.fromValue(responseCode);
                     Sh.h_2 disposableHandlePool2 = (Sh.h_2) this.first;
                     Intrinsics.f("callContext", disposableHandlePool2);
-                    Integer[] objArr = new Integer[2];
-                    HttpStatusCode.Companion companion = HttpStatusCode.Companion;
-                    objArr[0] = companion.getNotModified().getValue();
-                    objArr[1] = companion.getNoContent().getValue();
-                    ByteReadChannel emptyByteReadChannel;
-                    // 304 Not Modified and 204 No Content carry no body, so they get the empty
-                    // channel without any stream being opened.
-                    if (UiHelpers.Q(objArr).contains(responseCode)) {
-                        ByteReadChannel.Companion.getClass();
-                        emptyByteReadChannel = o_2.b;
-                    } else {
-                        // Error responses only expose their body through the error stream
-                        BufferedInputStream stream = null;
-                        try {
-                            // A stream that is already a BufferedInputStream is used directly; any
-                            // other stream is wrapped with an 8192-byte buffer.
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            if (inputStream != null) {
-                                if (inputStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) inputStream;
-                                } else {
-                                    stream = new BufferedInputStream(inputStream, 8192);
-                                }
-                            }
-                        } catch (IOException e) {
-                            InputStream errorStream = httpURLConnection.getErrorStream();
-                            if (errorStream != null) {
-                                if (errorStream instanceof BufferedInputStream) {
-                                    stream = (BufferedInputStream) errorStream;
-                                } else {
-                                    stream = new BufferedInputStream(errorStream, 8192);
-                                }
-                            }
-                        }
-                        // When neither getInputStream nor getErrorStream yields a stream, the body
-                        // is the same empty channel used for 304 and 204.
-                        if (stream != null) {
-                            Intrinsics.f("pool", Ch.a_2.a);
-                            emptyByteReadChannel = new Kh.d_2(new Xj.b_2(stream), disposableHandlePool2);
-                        } else {
-                            ByteReadChannel.Companion.getClass();
-                            emptyByteReadChannel = o_2.b;
-                        }
-                    }
-                    // HttpURLConnection lists the status line under a null key; the loop below
-                    // maps that key to the empty string, and the later filter decides whether it
-                    // is kept.
+                    // The body channel is opened before the header fields are read.
+                    ByteReadChannel body = responseBody(httpURLConnection, responseCode, disposableHandlePool2);
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     Intrinsics.e("getHeaderFields(...)", headerFields);
-                    // Keys are lowercased with the default locale, so "Content-Type" and
-                    // "content-type" land on one key, and the values of the later entry replace
-                    // the earlier ones.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(Ph.E_2.U(headerFields.size()));
-                    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                        String key = entry.getKey();
-                        String lowerCase;
-                        if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.e("getDefault(...)", locale);
-                            lowerCase = key.toLowerCase(locale);
-                            Intrinsics.e("toLowerCase(...)", lowerCase);
-                        } else {
-                            lowerCase = "";
-                        }
-                        linkedHashMap.put(lowerCase, entry.getValue());
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    // Only entries whose key fails wj.o_2.A0 are copied into the headers passed to
-                    // the response.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (!wj.o_2.A0((CharSequence) entry2.getKey())) {
-                            linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
                     // The protocol is always reported as HTTP/1.1, whatever the connection
                     // actually used.
                     HttpProtocolVersion HTTP_1_1 = HttpProtocolVersion.Companion.getHTTP_1_1();
-                    HeadersImpl headersImpl = new HeadersImpl(linkedHashMap2);
+                    HeadersImpl headersImpl = new HeadersImpl(responseHeaders(headerFields));
                     HttpRequestData httpRequestData = (HttpRequestData) this.second;
                     if (httpRequestData.f.e(ph.e_2.a) != null) {
                         throw new ClassCastException();
                     }
                     // The response combines the status, the captured timestamp, the headers, the
                     // body channel and the same call context that owns the body channel.
-                    return new HttpResponseData(fromValue, (GMTDate) this.third, headersImpl, HTTP_1_1, emptyByteReadChannel, disposableHandlePool2);
+                    return new HttpResponseData(fromValue, (GMTDate) this.third, headersImpl, HTTP_1_1, body, disposableHandlePool2);
                 case 8:
                     // Kind 8 shows six placeholder items built from the modifier when the list is
                     // null. Otherwise it shows one item per list entry, each drawn with the
@@ -398,6 +328,80 @@
         }
     }
 
+    /**
+     * Opens the body channel for kind 7. 304 Not Modified and 204 No Content carry no body, so they
+     * get the empty channel without any stream being opened. Otherwise the input stream is used;
+     * error responses only expose their body through the error stream, so an IOException from
+     * getInputStream falls back to getErrorStream. When neither yields a stream, the body is the
+     * same empty channel used for 304 and 204.
+     */
+    private static ByteReadChannel responseBody(HttpURLConnection connection, int responseCode, Sh.h_2 callContext) {
+        Integer[] objArr = new Integer[2];
+        HttpStatusCode.Companion companion = HttpStatusCode.Companion;
+        objArr[0] = companion.getNotModified().getValue();
+        objArr[1] = companion.getNoContent().getValue();
+        if (UiHelpers.Q(objArr).contains(responseCode)) {
+            ByteReadChannel.Companion.getClass();
+            return o_2.b;
+        }
+        BufferedInputStream stream;
+        try {
+            stream = buffered(connection.getInputStream());
+        } catch (IOException e) {
+            stream = buffered(connection.getErrorStream());
+        }
+        if (stream == null) {
+            ByteReadChannel.Companion.getClass();
+            return o_2.b;
+        }
+        Intrinsics.f("pool", Ch.a_2.a);
+        return new Kh.d_2(new Xj.b_2(stream), callContext);
+    }
+
+    /**
+     * A stream that is already a BufferedInputStream is used directly; any other stream is wrapped
+     * with an 8192-byte buffer, and a null stream stays null.
+     */
+    private static BufferedInputStream buffered(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (inputStream instanceof BufferedInputStream) {
+            return (BufferedInputStream) inputStream;
+        }
+        return new BufferedInputStream(inputStream, 8192);
+    }
+
+    /**
+     * Builds the header map for kind 7. HttpURLConnection lists the status line under a null key,
+     * which maps to the empty string. Names are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language, and "Content-Type" and "content-type" land on one key whose
+     * values are those of both entries, in the order the connection listed them. The lists of the
+     * connection are copied, never modified. Only entries whose key fails wj.o_2.A0 are kept.
+     */
+    private static Map<String, List<String>> responseHeaders(Map<String, List<String>> headerFields) {
+        LinkedHashMap<String, List<String>> merged = new LinkedHashMap<>(Ph.E_2.U(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            String lowerCase = key != null ? key.toLowerCase(Locale.ROOT) : "";
+            List<String> values = merged.get(lowerCase);
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(lowerCase, values);
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        LinkedHashMap<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            if (!wj.o_2.A0(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions (such as IOException from the connection) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown while the compiler
